The target-object converter turns whole lists of stored rows into models, but not the other way. Anyone saving a set of target objects for a consistency check has to loop over the models by hand. Replacing a check's full target set is worse: every row has to be keyed by the check being replaced, and the caller must copy the tenant and check id onto each model before converting it. I want the converter to handle lists in both directions. It should also produce ready-to-insert rows for a given check from a list of models, each keyed by that check's tenant and check id.

Today the converter has four single-object mappings and one list mapping. The query and delete orders each become a DDO that carries only the tenant and check id. A DDO becomes a model by copying four fields, and a model goes back to a DDO by copying the same four. The only list method runs from DDOs to models: it loops over the input, converts each element, and returns a new ArrayList in the same order.

The gap is the reverse direction. The repository inserts and updates one model at a time through convertModelToPdCnstncyChkMDO. It also has a deleteAll keyed by a CnstncyChkDeleteOrder. That shape suggests the natural write path for a check's targets: clear everything under the check's key, then write the new set. The clearing half already has a converter. The writing half has none for a list, so each caller has to write its own loop. If the rows must belong to the check named by the order, the caller must also remember to overwrite the tenant and check id on every model first.

I want to add two list conversions. The first is plain: a list of models becomes a list of DDOs, each built by convertModelToPdCnstncyChkMDO. It follows exactly the rules the existing list method documents. A null list throws NullPointerException at the loop, an empty list gives an empty ArrayList, and order and length are kept. The second takes a CnstncyChkDeleteOrder as the owner along with the models. It builds each row from the owner's key and takes only the target object code and last modifier from the model. Whatever tenant or check id the model carries is ignored, because the rows replace that owner's set.

To build the owner's key I reuse convertDeleteOrderToPdCnstncyChkTrgtObjDDO rather than reading the order's getters again. That method already produces a fresh DDO holding exactly the tenant and check id. Calling it once per element gives every row its own object, so setting the code on one row cannot leak into another. Building one key DDO and sharing it would be wrong for that reason. The two payload fields are now copied in two places, so I move them into a small private helper. convertModelToPdCnstncyChkMDO keeps setting the tenant and check id itself and then calls the helper. Its result is field for field what it is today, so the insert and update calls in the repository get the same DDO as before.

I take the delete order as the owner, not the query order. Replacing a set pairs naturally with deleteAll, which is driven by that same order. The caller can hand one order object to both steps, and the key used for clearing is then guaranteed to be the key written onto the new rows. Taking the key from the first model in the list would break on an empty list and would hide mismatched models. Taking the tenant and check id as separate parameters would mean guessing their types, and it would split the key from the order that already bundles it.

On edge cases, a null model list throws NullPointerException at the loop in both new methods, as the existing list method does. A null owner throws when the first element asks for its key, at the getter inside the delete-order conversion. So a null owner with an empty list quietly returns an empty list, and I document that instead of adding a guard the rest of the class does not have. A null element throws at its first getter, the same as the single-object conversions. Nothing de-duplicates target object codes: two models with the same code give two rows, and whether that is allowed is the table's business.

Here is an example. The owner order has tenant T2 and check C1. There is one model with tenant T1, check C9, code ACCT and last modifier ops. Passing that model through convertModelToPdCnstncyChkMDO, the only model-side path today, gives a row keyed T1/C9 with ACCT and ops. The owner-based list conversion gives a one-element list whose row is T2/C1 with ACCT and ops. With an empty model list, both new methods return an empty ArrayList.

Comments need small touches. The class header should say that lists are mapped in both directions and that rows can be built for an owning check. The delete-order method's comment should note that replacement rows start from its key. The existing list method's comment should say the reverse list follows the same rules. The comment on convertModelToPdCnstncyChkMDO stays true, since it still copies the same four fields. No caller has to change, and no stored format changes.

A test should pin down a few things. The plain list conversion must keep order and length and match the single conversion element by element. The owner-based conversion must take the tenant and check id from the order whatever the models hold, keep each model's code and modifier, and return distinct DDO instances. The null and empty behaviours described above should be covered too. A regression case should confirm that convertModelToPdCnstncyChkMDO still copies all four fields from the model.

@@ -1,7 +1,9 @@
 /*
  * Maps CnstncyChkTrgtObject models and the query and delete orders to and from the
- * PdCnstncyChkTrgtObjDDO data object. Every method is static and keeps no state. None checks its
- * argument for null, so a null input throws NullPointerException at the first getter.
+ * PdCnstncyChkTrgtObjDDO data object, one at a time or as lists in both directions, and builds the
+ * rows that replace every target object of one check. Every method is static and keeps no state.
+ * None checks its arguments for null, so a null input throws NullPointerException at the first
+ * getter or loop that touches it.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.cnstncychk;
 
@@ -28,7 +30,7 @@
 
     /**
      * Copies the same two fields as the query conversion, so the delete order yields a DDO keyed
-     * by tenant and check id only.
+     * by tenant and check id only. The replacement-row conversion starts every row from this key.
      */
     public static PdCnstncyChkTrgtObjDDO convertDeleteOrderToPdCnstncyChkTrgtObjDDO(CnstncyChkDeleteOrder in){
         PdCnstncyChkTrgtObjDDO out  = new PdCnstncyChkTrgtObjDDO();
@@ -51,7 +53,8 @@
 
     /**
      * A null list throws NullPointerException at the loop, and an empty list yields an empty
-     * ArrayList. The output keeps the input order, one element for each input element.
+     * ArrayList. The output keeps the input order, one element for each input element. The
+     * model-to-DDO list conversions below follow the same rules.
      */
     public static List<CnstncyChkTrgtObject> convertPdCnstncyChkTrgtObjDDOListToModelList(
             List<PdCnstncyChkTrgtObjDDO> pdCnstncyChkTrgtObjDDO) {
@@ -69,8 +72,46 @@
         PdCnstncyChkTrgtObjDDO out = new PdCnstncyChkTrgtObjDDO();
         out.setTntInstId(in.getTntInstId());
         out.setCnstncyChkId(in.getCnstncyChkId());
+        copyTrgtObjPayload(in, out);
+        return out;
+    }
+
+    /**
+     * Applies convertModelToPdCnstncyChkMDO to each model, so every DDO keeps the tenant and check
+     * id of its own model.
+     */
+    public static List<PdCnstncyChkTrgtObjDDO> convertModelListToPdCnstncyChkTrgtObjDDOList(
+            List<CnstncyChkTrgtObject> cnstncyChkTrgtObjects) {
+        List<PdCnstncyChkTrgtObjDDO> out = new ArrayList<>();
+        for (CnstncyChkTrgtObject model : cnstncyChkTrgtObjects) {
+            out.add(convertModelToPdCnstncyChkMDO(model));
+        }
+        return out;
+    }
+
+    /**
+     * Builds the rows that replace every target object of the check named by the owner order.
+     * Each row takes its tenant and check id from the owner, ignoring those of the model, and its
+     * target object code and last modifier from the model. Every row is a new DDO. A null owner
+     * throws NullPointerException at the first element, so an empty list still yields an empty
+     * ArrayList.
+     */
+    public static List<PdCnstncyChkTrgtObjDDO> convertDeleteOrderAndModelListToPdCnstncyChkTrgtObjDDOList(
+            CnstncyChkDeleteOrder owner, List<CnstncyChkTrgtObject> cnstncyChkTrgtObjects) {
+        List<PdCnstncyChkTrgtObjDDO> out = new ArrayList<>();
+        for (CnstncyChkTrgtObject model : cnstncyChkTrgtObjects) {
+            PdCnstncyChkTrgtObjDDO row = convertDeleteOrderToPdCnstncyChkTrgtObjDDO(owner);
+            copyTrgtObjPayload(model, row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /**
+     * Copies the fields that belong to the target object itself, leaving the key fields alone.
+     */
+    private static void copyTrgtObjPayload(CnstncyChkTrgtObject in, PdCnstncyChkTrgtObjDDO out) {
         out.setCnstncyChkTrgtObjCd(in.getCnstncyChkTrgtObjCd());
         out.setLastModifier(in.getLastModifier());
-        return out;
     }
 }
